Pinch-zoom on the full-screen product image is hard to use. It always grows from the image's top-left corner, not from the point between the fingers. Once zoomed in, the user cannot drag to see other parts of the picture, and the only way back to the normal view is to pinch out again. Tapping a thumbnail also keeps the old zoom, so a newly chosen picture opens enlarged and showing only its corner.

Zooming should centre on the fingers, and one finger should move a zoomed image. A double tap should restore the normal view, and choosing a thumbnail should show the new image unzoomed.

At present every touch event that reaches the activity goes to a single ScaleGestureDetector. Its ScaleListener multiplies each step from getScaleFactor into mScaleFactor, clamps the result to 0.1..5, and then calls matrix.setScale(mScaleFactor, mScaleFactor) before handing the matrix to MainImageView through setImageMatrix. Because setScale replaces the whole matrix with a pure scale, the image's origin always stays at the view's top-left corner. Nothing else is ever written into the matrix, so there is no translation at all.

This causes three problems. First, where the user pinches makes no difference. Spreading two fingers over the lower-right of a product photo enlarges the top-left of it and pushes the part the user wanted off screen. Second, a zoomed image cannot be moved. The matrix has no offset and no code reacts to a single finger, so anything beyond the top-left view-sized window of the enlarged picture cannot be reached. Third, the javadoc on mScaleFactor says the factor is deliberately kept when a thumbnail swaps the large image. Combined with the fixed corner, that means a new picture appears already enlarged and shows only its corner.

I want to keep the scale factor and an offset as two pieces of state and rebuild the matrix from them each time: setScale with mScaleFactor, then postTranslate with mTranslateX and mTranslateY. A small applyMatrix helper does this and pushes the result into MainImageView. Every path that changes the zoom then goes through one place, and the matrix always equals scale followed by offset. I prefer this to calling postScale on the existing matrix with the detector's step. With postScale, the 0.1..5 clamp would have to be reconstructed from the matrix values, and the running factor and the matrix could drift apart. Keeping mScaleFactor as the source of truth also keeps the clamp logic exactly as it is today.

To zoom about the fingers, onScale remembers the previous factor, clamps the new one as before, and computes the ratio actually applied, mScaleFactor / previous. Using the applied ratio rather than detector.getScaleFactor matters at the limits. Once the factor is pinned at 5 the applied ratio is 1, and the offset must not keep sliding. With a focus point f in view coordinates, the point under the fingers should stay put. The new offset is therefore f minus (f minus old offset) times the applied ratio, for each axis.

The focus needs care. detector.getFocusX and getFocusY come from the events the activity receives, and those are relative to the window, not to MainImageView. So I subtract the view's position from getLocationInWindow, plus its left and top padding, because ImageView draws its drawable inside the padding. I keep a reusable int array for the location so each scale step does not allocate.

A worked example shows the difference. Suppose the focus sits at (100, 50) inside the image view, and the detector reports steps of 2.0 and then 3.0, as in the existing comment. Today the factor goes to 2.0 and then min(6.0, 5.0) = 5.0, and the translation stays at 0. The image point (100, 50) therefore ends up at (500, 250), far from the fingers. Under the new code, the first step gives a factor of 2, applied ratio 2, and offset (100 − 100·2, 50 − 50·2) = (−100, −50), which maps (100, 50) to 2·100 − 100 = 100. The second step clamps to 5, so the applied ratio is 2.5. The offset becomes 100 − (100 + 100)·2.5 = −400 and 50 − (50 + 50)·2.5 = −200, and (100, 50) maps to 5·100 − 400 = 100 and 5·50 − 200 = 50. The point stays under the fingers while the scale values are the same as before.

Panning lives in onTouchEvent, after both detectors have seen the event. On ACTION_DOWN I record the finger position. On ACTION_MOVE with exactly one pointer, while no scale is in progress, I add the movement since the last event to the offset and apply the matrix. I always update the last position, even when I do not pan, so a later drag does not jump. I only move the image while mScaleFactor is above 1. Dragging an unzoomed picture around serves no purpose and would only let it slide out of place.

Restricting panning to a single pointer keeps two-finger gestures purely a zoom. This matters because the scale detector only reports in progress once the span passes its slop, and a two-finger move before that point must not pan. The awkward case is ACTION_POINTER_UP. When a pinch ends with one finger lifted, the remaining finger's position must become the new last position. Otherwise the first single-finger move would jump by the distance between the two fingers. I take the index other than getActionIndex. When the count drops from two to one, that is the finger left down. With more fingers, the last POINTER_UP before panning is possible is the two-to-one case anyway.

For returning to the normal view I add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetZoom. resetZoom sets the factor back to 1, clears both offsets and applies the matrix, which makes it identity. GestureDetector is in the platform's android.view package, so it only needs an import. It is created in findIds next to the scale detector for the same reason the existing comment gives: onTouchEvent needs it, and findIds runs from onCreate before any touch can arrive. I update that comment and the one in onTouchEvent to speak of both detectors. onTouchEvent still returns true for every event, so both detectors see whole gestures, and callers that only check the return value get the same answer.

Each thumbnail listener now calls resetZoom before loading its string into MainImageView. This deliberately reverses the behaviour described on mScaleFactor, so that javadoc, the comment above the first listener and the file header all need rewording. The header also mentions only one detector and a single running factor, and the ScaleListener comment claims the matrix scales about the top-left corner. All of those become false and must be mended. The example in the listener comment can stay in spirit, restated with the focus arithmetic.

Some edge cases. The offset is not clamped to the picture's edges. The drawable's size relative to the view depends on ZoomImageView and on the placeholder. Clamping correctly would need both, and the double tap already gives a quick way back, so I leave panning free. Zooming out below 1 still works and now shrinks toward the fingers instead of the corner. The matrix only has a visible effect if ZoomImageView uses a matrix scale type, as it presumably already does for the current zoom to work. Rotation still discards the state, as it does today.

A test should pin down several things. After the existing pinch sequence, the matrix's MSCALE_X and MSCALE_Y should be unchanged from today, since the factor arithmetic is identical. Its translation should keep the focus point fixed. That existing pinch probably exercises the 100 to 450 span growth, and the translate values are the only part of the matrix that changes. After a thumbnail click the matrix should be identity again. A one-finger ACTION_MOVE after zooming in should shift MTRANS_X and MTRANS_Y by the finger movement, while the same move at factor 1 should leave them at 0. Two taps close together should reset everything.

@@ -1,10 +1,13 @@
 /*
  * Shows one large zoomable image and four thumbnails, each loaded with Glide from a string passed
- * in the launching intent, with a placeholder until it loads. Tapping a thumbnail loads that same
- * string into the large view. Touch events that reach the activity go to a ScaleGestureDetector,
- * whose listener keeps one running scale factor and applies it to the large view as its image
- * matrix. onCreate must read the extras before calling findIds, because findIds starts the loads
- * at once and also creates the detector that onTouchEvent needs.
+ * in the launching intent, with a placeholder until it loads. Tapping a thumbnail resets the zoom
+ * and loads that same string into the large view. Touch events that reach the activity go to a
+ * ScaleGestureDetector and a double-tap GestureDetector. The scale listener keeps one running
+ * scale factor and an offset, so a pinch zooms about the point between the fingers; one finger
+ * drags the zoomed image and a double tap returns it to its unscaled place. Scale and offset are
+ * applied to the large view as its image matrix. onCreate must read the extras before calling
+ * findIds, because findIds starts the loads at once and also creates the detectors that
+ * onTouchEvent needs.
  */
 package in.bellerex.citybondkota;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,10 +41,20 @@
     private ScaleGestureDetector scaleGestureDetector;
     private Matrix matrix = new Matrix();
     /**
-     * Starts at 1, which means unscaled. It is kept across gestures and is not reset when a
-     * thumbnail swaps the large image, so a new image appears at the current zoom.
+     * Starts at 1, which means unscaled. It is kept across gestures and is reset, together with
+     * the offset, when a thumbnail swaps the large image or the user double-taps.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Offset of the scaled image inside the large view, in pixels, applied after the scale.
+     */
+    private float mTranslateX = 0.0f, mTranslateY = 0.0f;
+    /**
+     * Where the single dragging finger was at the previous event, in window coordinates.
+     */
+    private float mLastTouchX, mLastTouchY;
+    private GestureDetector doubleTapDetector;
+    private final int[] mMainImageLocation = new int[2];
 
 
     @Override
@@ -76,11 +90,12 @@
         Glide.with(mActivity).load(FourthImageStr).placeholder(R.drawable.ic_placeholder).into(FourthImageView);
 
 
-        // Each thumbnail replaces only the large view's image; the matrix set by pinching stays as
-        // it is.
+        // Each thumbnail first resets the zoom and offset, so the chosen image appears whole and
+        // unscaled.
         FirstImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetZoom();
                 Glide.with(mActivity).load(FirstImageStr).placeholder(R.drawable.ic_placeholder).into(MainImageView);
             }
         });
@@ -88,6 +103,7 @@
         SecondImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetZoom();
                 Glide.with(mActivity).load(SecondImageStr).placeholder(R.drawable.ic_placeholder).into(MainImageView);
             }
         });
@@ -95,6 +111,7 @@
         ThirdImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetZoom();
                 Glide.with(mActivity).load(ThirdImageStr).placeholder(R.drawable.ic_placeholder).into(MainImageView);
             }
         });
@@ -102,14 +119,22 @@
         FourthImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetZoom();
                 Glide.with(mActivity).load(FourthImageStr).placeholder(R.drawable.ic_placeholder).into(MainImageView);
             }
         });
 
 
-        // It is created here rather than in onCreate, so onTouchEvent relies on findIds having run
-        // first.
+        // They are created here rather than in onCreate, so onTouchEvent relies on findIds having
+        // run first.
         scaleGestureDetector = new ScaleGestureDetector(mActivity, new ScaleListener());
+        doubleTapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
 
 
     }
@@ -117,10 +142,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true marks every event as handled, so the detector sees each gesture from its
+        // Returning true marks every event as handled, so the detectors see each gesture from its
         // first touch to its last.
         scaleGestureDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays down becomes the drag finger, so the next move does not
+                // jump by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = event.getX(remaining);
+                mLastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // Only a zoomed image can be dragged; an unscaled one stays in place.
+                    if (mScaleFactor > 1.0f) {
+                        mTranslateX += x - mLastTouchX;
+                        mTranslateY += y - mLastTouchY;
+                        applyMatrix();
+                    }
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                }
+                break;
+        }
         return true;
+    }
+
+    private void applyMatrix() {
+        matrix.setScale(mScaleFactor, mScaleFactor);
+        matrix.postTranslate(mTranslateX, mTranslateY);
+        MainImageView.setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        mTranslateX = 0.0f;
+        mTranslateY = 0.0f;
+        applyMatrix();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -128,12 +196,23 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the change since the previous event, so the steps are multiplied
             // into the scale so far, which is clamped to 0.1..5
+            float previous = mScaleFactor;
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor * detector.getScaleFactor(), 5.0f));
-            // setScale replaces the whole matrix, so it always holds the absolute factor and
-            // scales about the top-left corner. For example, steps of 2.0 and then 3.0 give 2.0,
-            // then min(6.0, 5.0) = 5.0.
-            matrix.setScale(mScaleFactor, mScaleFactor);
-            MainImageView.setImageMatrix(matrix);
+            // Only the step that survived the clamp moves the offset, so a pinch at a limit does
+            // not slide the image.
+            float applied = mScaleFactor / previous;
+
+            // The focus is in window coordinates; convert it to the large view's drawing area.
+            MainImageView.getLocationInWindow(mMainImageLocation);
+            float focusX = detector.getFocusX() - mMainImageLocation[0] - MainImageView.getPaddingLeft();
+            float focusY = detector.getFocusY() - mMainImageLocation[1] - MainImageView.getPaddingTop();
+
+            // Keep the image point under the fingers in place. For example, with the focus at
+            // (100, 50), steps of 2.0 and then 3.0 give scale 2.0 and offset (-100, -50), then
+            // scale min(6.0, 5.0) = 5.0 and offset (-400, -200).
+            mTranslateX = focusX - (focusX - mTranslateX) * applied;
+            mTranslateY = focusY - (focusY - mTranslateY) * applied;
+            applyMatrix();
             return true;
         }
     }
